The background storage check that records an unwritable storage root rewrites the `storage_test_root` preference several times per run. It first commits a removal, then commits once more for every unwritable root. Only the last unwritable root matters.

This makes the method harder to read than what it does. It also lets readers of the preferences see the key missing, or set to an earlier root, while the checks are still running.

The check should work out its answer first and then update the preference once. The stored value must stay the same: the last unwritable root, or no key if every root is writable.

Today the worker thread in `refreshStorageTestRoot` sleeps for a second and fetches the roots from `FileScanner.getSdCardPaths()`. It then calls `prefs.edit().remove("storage_test_root").commit()` right away. It walks every root through `StoragePermission.canWriteTo` and, for each root that fails, calls `prefs.edit().putString("storage_test_root", sdcard).commit()`. Every unwritable root is written and then overwritten by the next one, so only the last survives. That is what the javadoc says, but the method reaches it by repeated synchronous commits. Each commit goes to disk.

It also mixes two jobs in one anonymous `run()`: finding the answer and storing it. The key literal appears twice, so the two spellings can drift apart.

I want to split it. A small private static helper takes the roots and returns the last one that `canWriteTo` rejects, or null if there is none. It keeps the existing per-root log line, so the diagnostics stay as they are. The thread body then opens one `SharedPreferences.Editor`. It removes the key when the helper returns null and puts the root otherwise, then calls `commit()` once.

I considered chaining `remove` then `putString` on the same editor. That works on Android because the later put replaces the pending removal for the same key. But it reads as if the removal mattered, so an explicit if/else is clearer. I keep `commit()` rather than switching to `apply()`. The code already runs on its own thread, and `commit()` keeps the write synchronous as before.

The key string moves into a private constant, so the remove and the put cannot disagree. The key name is unchanged, so saved preferences and any reader of `storage_test_root` elsewhere keep working.

I put the helper at the end of the class, after `formatSize`, so the public methods stay on top. `formatSize` itself is untouched.

Some examples. Take two roots where only the second is unwritable. Today that run makes two commits: the removal, then the put of the second root. Afterwards it makes one commit that puts the second root. If both roots are unwritable, today there are three commits, and the first root is briefly stored before the second replaces it. Afterwards there is one commit storing the second root. If all roots are writable, both versions make one commit that removes the key. The final stored value is the same in every case, which is what matters to whoever reads the preference.

There is one visible timing difference, and I think it is the point of the change. The old value is no longer cleared before the writability checks run. A reader during the checks sees the previous result instead of an empty key. It then sees the new result at once, with no intermediate states.

The "writable false old deleted" log line stays unconditional. It now comes after the per-root lines instead of before them. With a null root array, iterating it still throws inside the thread, as the current loop does, but the key is no longer removed before the throw.

The javadoc currently says the thread clears the key and then stores each unwritable root in turn. That becomes false, so I rewrite it to describe a single commit holding the last unwritable root, or removing the key.

A test should pin down the helper's contract: the last rejected root wins, and null comes back when all roots are writable. A preferences-level test should check that the key is absent after a fully writable run and holds the last unwritable root otherwise. The existing `formatSize` assertions need no change.

@@ -15,10 +15,12 @@
 
 public class StorageUtils {
 
+    private static final String KEY_STORAGE_TEST_ROOT = "storage_test_root";
+
     /**
-     * On API 19 and up, a new thread waits one second, clears storage_test_root, then stores each
-     * unwritable root in turn, so the last unwritable root wins; if all roots are writable, the
-     * key stays removed.
+     * On API 19 and up, a new thread waits one second, checks every root, then updates
+     * storage_test_root in a single commit: it holds the last unwritable root, or is removed if
+     * all roots are writable.
      */
     public static void refreshStorageTestRoot(final SharedPreferences prefs) {
         if (SdkVersion.isApiAtLeast(Build.VERSION_CODES.KITKAT)) {
@@ -29,16 +31,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    String[] sdcards = FileScanner.getSdCardPaths();
-                    prefs.edit().remove("storage_test_root").commit();
+                    String unwritableRoot = findLastUnwritableRoot(FileScanner.getSdCardPaths());
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (unwritableRoot == null) {
+                        editor.remove(KEY_STORAGE_TEST_ROOT);
+                    } else {
+                        editor.putString(KEY_STORAGE_TEST_ROOT, unwritableRoot);
+                    }
+                    editor.commit();
                     Logger.i("writable false old deleted");
-                    for (String sdcard : sdcards) {
-                        boolean writable = StoragePermission.canWriteTo(sdcard);
-                        if (!writable) {
-                            prefs.edit().putString("storage_test_root", sdcard).commit();
-                            Logger.i("@@@@@@@@@@@ writable false :: " + sdcard);
-                        }
-                    }
                 }
             }.start();
         }
@@ -60,4 +61,18 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return df.format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
     }
+
+    /**
+     * Returns the last of the given roots the app cannot write to, or null if all are writable.
+     */
+    private static String findLastUnwritableRoot(String[] sdcards) {
+        String unwritableRoot = null;
+        for (String sdcard : sdcards) {
+            if (!StoragePermission.canWriteTo(sdcard)) {
+                unwritableRoot = sdcard;
+                Logger.i("@@@@@@@@@@@ writable false :: " + sdcard);
+            }
+        }
+        return unwritableRoot;
+    }
 }
